The pausable count down keeps its state in two separate flags, one for running and one for paused. Together they allow a combination that never makes sense, both set at once. Every method also has to keep the two in step by hand, and several of them repeat the same sequence of removing the pending tick and then clearing flags. Reading pause, resume, cancel and start means checking each pair of assignments to be sure the timer cannot be running and paused at the same time. The timer should hold one clear state that is idle, running or paused. Its behaviour for callers must stay exactly as it is.

The timer has three real situations: it has not started or has stopped, it is counting, or it is paused with some time kept in mMillisLeft. Today these are spread over two booleans, mRunning and mPaused. start clears mPaused and lets run set mRunning. pause turns mRunning off and mPaused on. resume turns mPaused off and lets run turn mRunning back on. cancel turns both off. When the tick finds no time left, it turns mRunning off and leaves mPaused alone. That is safe only because mPaused is already false whenever the tick runs.

Nothing in the present lines stops mRunning and mPaused from both being true. The invariant exists only because every writer happens to respect it. Anyone who adds a method has to reason about four combinations when only three matter. The removal of the pending tick is also written out three times, in start, pause and cancel, each time next to different flag assignments.

I want one field holding a small private enum with IDLE, RUNNING and PAUSED, and two private helpers that own all the transitions. run already starts a countdown. It will also remove any pending tick before it posts, and it will set the state to RUNNING. A new halt helper removes the pending tick and moves to a given state. With those, start is just a call to run with mMillisInFuture. pause stores the time left and halts into PAUSED. resume runs from mMillisLeft. cancel halts into IDLE. The tick runnable checks for RUNNING and sets IDLE before it calls onFinish.

There is another way to go. I could keep the booleans and add a helper that sets both together. That removes some repetition, but the impossible combination would still be representable. A single enum field makes it impossible by construction, which is the whole point. The enum stays private, so nothing outside the class sees it. The public methods keep their names, signatures and return values: start still returns this, and pause, resume and cancel are still void. The lines in MainActivity and in the test that build the timer with 10000 and 1000 and call pause, resume and cancel compile and behave as before.

Moving removeCallbacks into run adds one removal on the resume path, where the original code had none. That is harmless. On that path the timer was paused, and pause already removed the tick, so there is nothing to remove and the call does nothing. On the start path it takes the place of the removal start used to do itself. The result is identical. Start always throws away any pending tick and posts a fresh one right away.

The order of the finish branch matters. The state must become IDLE before onFinish is called, as mRunning is cleared before onFinish today. A subclass that calls start from onFinish then gets a RUNNING state and a freshly posted tick. After onFinish returns, nothing overwrites that state. If the order were reversed, a restart from inside onFinish would be reset to idle straight away. I keep the present order.

In pause, the original removes the callback and changes the flags before it computes mMillisLeft. I compute mMillisLeft first and then halt. Both read SystemClock.elapsedRealtime once against mStopTimeInFuture, and the other steps do not touch either value, so the stored remainder is the same. The Math.max with zero stays, so a pause that comes just after the deadline stores zero. A later resume then posts a tick that finishes at once, as it does now.

Here is one example. The timer is built with 10000 and 1000, started, and paused after 3500 ms. Today mRunning becomes false, mPaused becomes true and mMillisLeft is 6500. Under the new lines the state is PAUSED and mMillisLeft is 6500. resume then calls run with 6500 in both versions, sets the stop time 6500 ms ahead and ticks at once with about 6500. Here is a second example. The same timer is paused and then cancelled. Today both flags end false, so a later resume sees mPaused false and does nothing. Under the new lines cancel halts into IDLE, and resume, which only acts on PAUSED, does nothing.

Some edge cases only look different. A call to start while paused used to clear mPaused explicitly. Now run sets RUNNING, which replaces PAUSED, so a later pause and resume works from the new full countdown. pause on a timer that was never started, or that already finished, sees IDLE and does nothing, as it saw mRunning false before. A second pause while paused is also ignored. resume while running sees RUNNING and does nothing, matching the old check of mPaused.

The test already drives pause, resume and cancel. It should pin down the transitions the refactor could break. Resume after cancel must do nothing. Resume after a paused timer is cancelled must do nothing. A second pause must not change the stored time. Restarting from inside onFinish must keep the timer running. Start while paused must leave the timer running, not paused. The class comment and the method comments describe behaviour that stays the same, so none of them need changing.

@@ -15,18 +15,27 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mStopTimeInFuture;
     private long mMillisLeft;
-    private boolean mRunning = false;
-    private boolean mPaused = false;
+    private State mState = State.IDLE;
+
+    /**
+     * Idle before start, after cancel and after onFinish; paused keeps mMillisLeft for resume.
+     */
+    private enum State {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) {
+            if (mState != State.RUNNING) {
                 return;
             }
             long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
-                mRunning = false;
+                // Idle before onFinish, so onFinish may call start again.
+                mState = State.IDLE;
                 onFinish();
             } else {
                 onTick(millisLeft);
@@ -45,8 +54,6 @@
      * Starts from the full time, ticking at once.
      */
     public CountDownTimer start() {
-        mHandler.removeCallbacks(mTick);
-        mPaused = false;
         run(mMillisInFuture);
         return this;
     }
@@ -55,11 +62,9 @@
      * Keeps the time left; does nothing unless the timer is running.
      */
     public void pause() {
-        if (mRunning) {
-            mHandler.removeCallbacks(mTick);
-            mRunning = false;
-            mPaused = true;
+        if (mState == State.RUNNING) {
             mMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            halt(State.PAUSED);
         }
     }
 
@@ -67,8 +72,7 @@
      * Goes on with the time left at pause; does nothing unless the timer is paused.
      */
     public void resume() {
-        if (mPaused) {
-            mPaused = false;
+        if (mState == State.PAUSED) {
             run(mMillisLeft);
         }
     }
@@ -77,15 +81,25 @@
      * Stops for good: neither onTick nor onFinish comes again, and resume does nothing.
      */
     public void cancel() {
-        mHandler.removeCallbacks(mTick);
-        mRunning = false;
-        mPaused = false;
+        halt(State.IDLE);
     }
 
+    /**
+     * Drops any pending tick and counts down millis from now, ticking at once.
+     */
     private void run(long millis) {
+        mHandler.removeCallbacks(mTick);
         mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
-        mRunning = true;
+        mState = State.RUNNING;
         mHandler.post(mTick);
+    }
+
+    /**
+     * Drops any pending tick and leaves the timer in the given state.
+     */
+    private void halt(State next) {
+        mHandler.removeCallbacks(mTick);
+        mState = next;
     }
 
     public abstract void onTick(long millisUntilFinished);
